The loading overlay loses its subscriber after being detached once. When the view is taken off the window and attached again, it posts the onLoading message to nobody, so the screen never starts loading. Registering a second subscriber also leaves the first one still listening. The subscriber given to register should receive onLoading after every attach, and only the latest subscriber should be listening.

Today register stores the subscriber and registers it on the view's private EventBus. onDetachedFromWindow unregisters that stored reference. onAttachedToWindow injects the child views and calls showLoading, which posts a Message with what set to R.id.onLoading. Nothing ever registers the subscriber again. The activity and fragment base classes call register(this) once and then rely on the onLoading message to start their work. If the view is detached and attached again, the subscriber is gone, and the fresh onLoading message is posted to an empty bus. This can happen when a fragment's view is removed and re-added, or when the overlay is moved between parents. The screen then shows a spinner that never ends. A click does not help either, because loading is true and onClick ignores the tap.

A second weakness sits in register itself. Calling it again overwrites the stored field without unregistering the earlier object. That object keeps receiving messages, but onDetachedFromWindow can no longer reach it. Calling register twice with the same object goes straight back into eventBus.register, which the greenrobot bus probably rejects as a duplicate registration.

I keep the subscriber stored as it is now. In onAttachedToWindow, before showLoading runs, I register it again if it is set and the bus reports it as not registered. The order matters, because the onLoading that showLoading posts is exactly the message the returning subscriber needs. In register, I first unregister any earlier subscriber that is still registered. One alternative would be to stop unregistering on detach, but that would keep a destroyed activity or fragment reachable from a view that may outlive it. Another would be to make every caller register again after each reattach, but callers have no clean hook for that, and the view already knows when it is attached. Checking with isRegistered also covers the common first-attach case. The caller registers in onCreate or onCreateView, so by the time the view attaches the subscriber is already on the bus, and attaching skips the second registration.

Two examples. First, a fragment calls register(this), then its view is attached, detached and attached again. Under the present lines the first attach delivers onLoading and the second delivers nothing. Under the new lines both attaches deliver it. Second, register(a) is followed by register(b). Under the present lines both a and b receive the next onLoading, and on detach only b is unregistered. Under the new lines only b receives it. With register(a) called twice, the earlier a is unregistered first and then registered again, so it receives each message once.

The field comment promises only unregistering on detach, so it needs to mention re-registration on attach, and the register comment needs the same correction. A test should attach, detach and reattach the view with one subscriber, and assert that two onLoading messages arrive. It should also check that swapping subscribers leaves only the newer one receiving.

@@ -40,7 +40,8 @@
     private EventBus eventBus;
 
     /**
-     * Null until register is called; kept so onDetachedFromWindow can unregister it.
+     * Null until register is called; kept so onDetachedFromWindow can unregister it and
+     * onAttachedToWindow can register it again.
      */
     private Object subscriber;
 
@@ -74,9 +75,13 @@
     }
 
     /**
-     * The stored reference is the one unregistered on detach.
+     * The stored reference is the one unregistered on detach and registered again on the next
+     * attach. A subscriber passed earlier is unregistered first, so only the latest one listens.
      */
     public void register(Object subscriber) {
+        if (this.subscriber != null && eventBus.isRegistered(this.subscriber)) {
+            eventBus.unregister(this.subscriber);
+        }
         this.subscriber = subscriber;
         eventBus.register(this.subscriber);
     }
@@ -84,6 +89,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach unregisters the subscriber; register it again before showLoading posts
+        // onLoading, so a reattached view still reaches it.
+        if (subscriber != null && !eventBus.isRegistered(subscriber)) {
+            eventBus.register(subscriber);
+        }
         // Injection must come before showLoading, which touches progressBar and tipText.
         Injector.inject(this, this);
         showLoading();
